The test device can tap views, type, let time pass and switch the network, but it has no device buttons. A script cannot press Back to close a pop-up or leave a screen, and it cannot leave the app with Home and come back to it later. Today such a token is taken as a view id and the run fails. The game reads the clock and reacts to being paused and resumed, so these paths go untested. Scripts need Back, Home and a way to return to the app, with lifecycle and focus matching a real device, and the printout should show when the app is off the screen.

Every token that `toque` does not recognise is treated as a view name. It goes through `vista`, which looks up the id with `getIdentifier` and searches the pop-up and then the top activity. A word like "back" or "home" is probably no id in the app's package, so the lookup gives 0 and `findViewById` gives null. Then `vista.isShown()` throws a NullPointerException. So a script has no way to press the system buttons, and the only lifecycle moves the harness makes are those it infers in `abrir` and `seguir`.

That leaves two gaps for a game that works with time. Back is how a player closes a pop-up or steps out of a screen. Home followed by a wait and a return is how a player leaves the game running in the background. The harness already keeps a stack of controllers and tracks focus between an activity and its pop-up. Device buttons fit naturally on top of that, so I want three new tokens, in the same style as "offline" and "online": "back", "home" and "return".

For "back" I want the key to go where a device would send it. If a pop-up is showing for the top activity, `emergente()` returns it and the key goes to `dlg.onBackPressed()`. A cancelable dialog cancels itself there and a non-cancelable one ignores the key. Otherwise the key goes to `arriba().onBackPressed()`, so the activity handles it however it chooses. I do not finish the activity myself. If it finishes, the existing pass in `seguir` pops it, pauses and stops it, and restarts and refocuses the one below. If a pop-up is cancelled, the focus check at the end of `seguir` sees `emergente()` turn null while `conEmergente` is still true, and gives focus back to the activity. So Back reuses the paths that already exist.

"home" needs new state: the app is off the screen while its stack stays intact. I add a flag, `fondo`, that is true between "home" and "return". On "home" the top controller is paused, loses window focus and is stopped. The focus loss is skipped when `conEmergente` says a pop-up already took it, since calling `windowFocusChanged(false)` twice would be wrong. The activities below are already stopped, because `abrir` pauses and stops the covered one. "return" reverses this: `restart().resume()`, as `seguir` already does for the activity under a closed top, and then focus. Focus goes to the activity only if no pop-up is showing. Before resuming I recompute `conEmergente` from `emergente()`, because the pop-up may have closed or appeared while the app was away.

That last point explains why the focus block at the end of `seguir` has to be gated on `!fondo`. A timer can still run while the app is stopped, since "+N" idles the looper. If a pop-up closes during that time, the present code would flip `conEmergente` and call `windowFocusChanged(true)` on a stopped activity. With the gate, nothing about focus changes in the background, and "return" settles it afresh. This is simpler than keeping `conEmergente` in sync while nothing can hold focus.

The popping loop in `seguir` has the same problem. If the top finishes while the app is in the background, the present branch for `i == pila.size()` would pause and stop it again and then restart and resume the one below, which would bring the app to the front. In the background the top is already stopped, so it only needs `destroy`. The one below should stay stopped until "return". I add `!fondo` to that condition and extend its comment. A lower activity that finishes is only destroyed, as before.

`abrir` also runs in the background if the app starts one of its own activities from a timer. Today it would pause and stop the already stopped top and then leave the new one resumed and focused on an empty screen. I considered dropping such starts or recording them in `fuera`. But the activity was started and the code expects it to exist. A better model is that it goes through its launch and waits: the covered top is not paused again, the new controller runs `setup()` and is then paused and stopped, and "return" resumes it as the new top.

Taps on views also have to respect the background. `vista.isShown()` only reflects the view tree, and a stopped activity keeps its window attached, so a tap would still go through. The check becomes `fondo || !vista.isShown()` and prints the existing "is not on the screen" message. "back" and "home" in the background, and "return" in the foreground, print a "!" line and do nothing, like the existing message for hidden views. The same happens when the stack is empty, where "back" would otherwise throw inside `arriba()`.

The printout should say where the player is. `imprimir` still prints "[closed]" when the stack is empty. In the background it prints "[background]" instead of dumping the top activity's views, because none of them is on the screen. The toast loop still runs in that case, since toasts show over whatever is in front. The screen dump is unchanged when `fondo` is false.

Here is a first example. The script "BM1 home +30 return" today fails at "home" with a NullPointerException, unless the app happens to define an id named home. With the new lines, "home" pauses, unfocuses and stops the top and prints "> home  [background]". Then "+30" idles the looper for 30 seconds and moves the zone as before, again printing "[background]". Then "return" restarts, resumes and refocuses the same activity and prints its screen.

Here is a second example. A pop-up is showing on the top activity and the token is "back". Today this crashes the same way. With the new lines the dialog receives `onBackPressed`. If it is cancelable it closes, and in `seguir` `emergente()` becomes null while `conEmergente` is true. So `conEmergente` turns false and the activity gets `windowFocusChanged(true)`, which is the same path as a pop-up closing on a tap.

Nothing that callers use changes. `lanzar`, `tocar`, `arriba`, `emergente`, `vista`, `texto`, `prefs`, `pila` and `fuera` keep their signatures and behaviour whenever no new token is used, because `fondo` starts false and only "home" sets it. The tests only launch, tap views and pass time, so they see exactly what they see today. I leave `emergente` alone: a pop-up is still "showing" while the app is away, and the gates that matter live in the callers.

The comments need updates. The header lists what a token can do and now includes the buttons and the background. The token comment on `tocar` gains back, home and return. The field doc for `conEmergente` now says it is not kept up to date in the background. The comments in `abrir` and in the popping loop describe the background cases.

A test should pin down a few things. "home" then "return" brings back the same activity instance with focus. Back with a showing pop-up closes it and returns focus. Back on a second activity leaves the first one on top. A tap in the background is refused. A pop-up that closes in the background leaves the activity focused after "return".

@@ -1,10 +1,12 @@
 /*
  * Acts as a device for the tests: it launches activities with launcher intents, keeps its own
  * stack of their controllers, and replays tap scripts in which each token clicks a view, fills a
- * text field, lets time pass or switches the network. After every token it drains the main looper
- * and calls seguir, which opens in-app activities the code started, records outside intents in
- * fuera, pops finishing activities and passes focus between an activity and its pop-up. Time
- * passes by moving the default zone, which after puts back.
+ * text field, lets time pass, switches the network or presses the device buttons: back goes to the
+ * pop-up or the top activity, home sends the app to the background and return brings it back.
+ * After every token it drains the main looper and calls seguir, which opens in-app activities the
+ * code started, records outside intents in fuera, pops finishing activities and passes focus
+ * between an activity and its pop-up; in the background nothing is resumed or focused until
+ * return. Time passes by moving the default zone, which after puts back.
  */
 package com.fenradex.rasputinsriddle;
 
@@ -72,9 +74,14 @@
     public final List<Intent> fuera = new ArrayList<>();
     /**
      * eco prints each screen; conEmergente remembers whether the top activity last lost focus to a
-     * pop-up.
+     * pop-up, and is not kept up to date while the app is in the background.
      */
     private boolean eco, conEmergente;
+    /**
+     * True between home and return: the top activity is stopped and nothing of the app is on the
+     * screen.
+     */
+    private boolean fondo;
     //EL JUEGO LEE LA HORA CON new Date() EN LA ZONA POR DEFECTO: "+N" ADELANTA LA ZONA N SEGUNDOS
     private final TimeZone zona = TimeZone.getDefault();
     private long segundos;
@@ -129,7 +136,8 @@
         return this;
     }
 
-    //TOQUES SEPARADOS POR ESPACIOS: id de vista, NOMBRE=texto, +segundos, offline, online
+    //TOQUES SEPARADOS POR ESPACIOS: id de vista, NOMBRE=texto, +segundos, offline, online, back,
+    //home, return
     public Partida tocar(String toques) {
         // Trimming avoids an empty first token from leading spaces; the isEmpty check covers a
         // blank script, which splits into one empty string.
@@ -158,12 +166,19 @@
             shadowOf(cm).setActiveNetworkInfo(null);
         } else if (toque.equals("online")) {
             shadowOf(cm).setActiveNetworkInfo(red);
+        } else if (toque.equals("back")) {
+            atras();
+        } else if (toque.equals("home")) {
+            salir();
+        } else if (toque.equals("return")) {
+            volver();
         } else {
             // The view name is the text before the first =, so C=1917 types 1917 into C and C=
             // clears it.
             String nombre = toque.split("=")[0];
             View vista = vista(nombre);
-            if (!vista.isShown()) {
+            // A stopped activity keeps its views attached, so the background is checked apart.
+            if (fondo || !vista.isShown()) {
                 //LO QUE NO SE VE NO SE PUEDE TOCAR
                 System.out.println("! " + nombre + " is not on the screen");
             } else if (toque.contains("=")) {
@@ -175,6 +190,56 @@
         // Each token also moves the system clock 10 ms before the app's work is followed.
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         seguir();
+    }
+
+    //BOTON ATRAS: A LA VENTANA EMERGENTE SI LA HAY, SI NO A LA ACTIVIDAD DE ARRIBA
+    private void atras() {
+        if (pila.isEmpty() || fondo) {
+            System.out.println("! back: the app is not on the screen");
+            return;
+        }
+        Dialog dlg = emergente();
+        if (dlg != null) {
+            // A cancelable pop-up cancels itself; one that is not ignores the key.
+            dlg.onBackPressed();
+        } else {
+            // The activity handles the key as it likes; if it finishes, seguir pops it.
+            arriba().onBackPressed();
+        }
+    }
+
+    //BOTON INICIO: LA APP SE QUEDA DETRAS CON SU PILA ENTERA
+    private void salir() {
+        if (pila.isEmpty() || fondo) {
+            System.out.println("! home: the app is not on the screen");
+            return;
+        }
+        // The top is paused, loses focus unless a pop-up already took it, and is stopped; the
+        // ones below were already stopped when they were covered.
+        ActivityController<? extends Activity> top = pila.get(pila.size() - 1);
+        top.pause();
+        if (!conEmergente) {
+            top.windowFocusChanged(false);
+        }
+        top.stop();
+        fondo = true;
+    }
+
+    //VOLVER A LA APP DESDE DETRAS
+    private void volver() {
+        if (pila.isEmpty() || !fondo) {
+            System.out.println("! return: the app is not in the background");
+            return;
+        }
+        fondo = false;
+        // The pop-up may have opened or closed meanwhile, so who gets focus is decided now: the
+        // activity only if no pop-up of its own is showing.
+        conEmergente = emergente() != null;
+        ActivityController<? extends Activity> top = pila.get(pila.size() - 1);
+        top.restart().resume();
+        if (!conEmergente) {
+            top.windowFocusChanged(true);
+        }
     }
 
     public Activity arriba() {
@@ -210,14 +275,21 @@
     }
 
     private void abrir(Intent intent) {
-        if (!pila.isEmpty()) {
-            // The covered activity is paused and stopped, as when a new one opens over it.
+        if (!pila.isEmpty() && !fondo) {
+            // The covered activity is paused and stopped, as when a new one opens over it; in
+            // the background it is stopped already.
             pila.get(pila.size() - 1).pause().stop();
         }
         ActivityController<? extends Activity> nueva = Robolectric.buildActivity(claseDe(intent), intent);
         pila.add(nueva);
-        // setup runs create through resume; window focus is then given explicitly.
-        nueva.setup().windowFocusChanged(true);
+        // setup runs create through resume; window focus is then given explicitly. In the
+        // background the new one goes on to stopped and waits there for return.
+        nueva.setup();
+        if (fondo) {
+            nueva.pause().stop();
+        } else {
+            nueva.windowFocusChanged(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -253,8 +325,9 @@
                 // i equal to the new size means the top was removed: it is paused and stopped and
                 // the one below restarted and refocused, e.g. two entries with the top finishing
                 // give i 1 and size 1, so index 0 returns; a finishing lower one is only
-                // destroyed.
-                if (i == pila.size()) {
+                // destroyed. In the background the top is stopped already and the one below stays
+                // stopped until return, so both are left as they are.
+                if (i == pila.size() && !fondo) {
                     cerrada.pause().stop();
                     if (i > 0) {
                         pila.get(i - 1).restart().resume().windowFocusChanged(true);
@@ -264,8 +337,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        //UNA VENTANA EMERGENTE QUITA EL FOCO A SU ACTIVIDAD Y SE LO DEVUELVE AL CERRARSE
-        if (!pila.isEmpty() && (emergente() != null) != conEmergente) {
+        //UNA VENTANA EMERGENTE QUITA EL FOCO A SU ACTIVIDAD Y SE LO DEVUELVE AL CERRARSE; DETRAS
+        //NADIE TIENE FOCO Y return LO DECIDE DE NUEVO
+        if (!fondo && !pila.isEmpty() && (emergente() != null) != conEmergente) {
             conEmergente = !conEmergente;
             pila.get(pila.size() - 1).windowFocusChanged(!conEmergente);
         }
@@ -279,9 +353,14 @@
             System.out.println("> " + toque + "  [closed]");
             return;
         }
-        Dialog dlg = emergente();
-        System.out.println("> " + toque + "  [" + (dlg != null ? "pop-up" : arriba().getClass().getSimpleName()) + "]");
-        escribir(dlg != null ? dlg.getWindow().getDecorView() : arriba().getWindow().getDecorView());
+        if (fondo) {
+            // Nothing of the app is on the screen, but its toasts still show over what is.
+            System.out.println("> " + toque + "  [background]");
+        } else {
+            Dialog dlg = emergente();
+            System.out.println("> " + toque + "  [" + (dlg != null ? "pop-up" : arriba().getClass().getSimpleName()) + "]");
+            escribir(dlg != null ? dlg.getWindow().getDecorView() : arriba().getWindow().getDecorView());
+        }
         // Prints a line for each toast shown since the last print, using the latest toast's text.
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
